In the image panel adapter, the click handler in bind mixes the full click/image_dage report call with the callback and works out the clicked id separately for each. The lookup of a position's entry, with its null fallback, is also written out twice. Please remove this repetition so each rule lives in one place. Ids, reports, callbacks and selection must stay exactly as they are.

The click listener set in bind does two jobs. It builds the whole report call, including the service lookup, the ref for the entry point and the parameter map, and then it calls listener. Both jobs evaluate rsp?.sImageId on their own, although they must always refer to the same id. Further down, getItemId and onBindViewHolder each call ListUtils.get(imageList, position, null), so the rule for finding a row's entry and falling back to null exists twice. If only one of those calls were changed later, a row could be bound to one entry while its id came from another.

I move the report call into a private function of ViewHolder that takes the id, and I leave the listener with three short steps: read the id, report it, pass it on. For the lookup I add one private function on the adapter, which both overrides call. The signature of bind stays as it is, because the class and the method are public and other code may call them. The constructor is not involved either, so ImagePanelDialogFragment, which passes an empty list and a trailing lambda, needs no change.

One tempting shortcut is a single local id at the top of bind, shared by the listener and the isSelected comparison. I decide against it, because the present listener reads sImageId when the click happens, not when the row is bound. If the entry object were modified in between, an id captured early would be stale. Reading it once inside the listener removes the repetition and keeps that timing. The order also stays: the report goes out first, then listener runs.

Take an entry whose sImageId is "123" while selectImageId is "123". Today a click sends image_id "123", listener receives "123", isSelected is true and getItemId gives 123L. With the new lines all four results are the same. For an entry with the id "abc", parseLong gets the same text and the same super.getItemId(position) fallback as before, so the result is still RecyclerView.NO_ID. A null entry still reports a null image_id, passes null to listener, and counts as selected only when selectImageId is null. I keep the comment about that last case, since the comparison does not change.

A test should pin down that one click produces exactly one report and one callback, in that order and with the same id, for both a normal entry and a null one. It should also check getItemId for a numeric and a non-numeric id. For a position outside the list, ListUtils.get probably returns its null default. I rely on that no more than the present code does, because the shared lookup passes the same three arguments.

@@ -39,14 +39,24 @@
             ImageLoader.getInstance().displayImage(rsp?.sImageIcon, "", mImagePreview, null ,null,true)
             mImageName.text = rsp?.sImageName
             itemView.setOnClickListener {
-                // This report fires on click and sends this item's id.
-                ServiceCenter2.getService(INewReportModule::class.java)
-                    .eventWithRef("click/image_dage", RefManager.getInstance().getUnBindViewRef("礼物模块入口"),mapOf("image_id" to rsp?.sImageId))
-                listener(rsp?.sImageId)
+                // Read at click time, so the report and the callback always get the same id.
+                val imageId = rsp?.sImageId
+                reportClick(imageId)
+                listener(imageId)
             }
             // Runs on every bind, so a recycled view drops its old selection; a null item and a
             // null selectImageId compare equal and count as selected.
             mImageBackground.isSelected = selectImageId == rsp?.sImageId
+        }
+
+        // Sends the click report for the item with this id.
+        private fun reportClick(imageId: String?) {
+            ServiceCenter2.getService(INewReportModule::class.java)
+                .eventWithRef(
+                    "click/image_dage",
+                    RefManager.getInstance().getUnBindViewRef("礼物模块入口"),
+                    mapOf("image_id" to imageId)
+                )
         }
     }
 
@@ -57,14 +67,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val info = ListUtils.get(imageList, position, null)
         // A null or non-numeric image id falls back to super's id, RecyclerView.NO_ID; for example
         // "123" gives 123L.
-        return ParseUtil2.parseLong(info?.sImageId, super.getItemId(position))
+        return ParseUtil2.parseLong(getImageInfo(position)?.sImageId, super.getItemId(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(ListUtils.get(imageList, position, null), selectImageId, listener)
+        holder.bind(getImageInfo(position), selectImageId, listener)
+    }
+
+    // The one lookup of a row's entry, shared by the item id and the binding; falls back to null.
+    private fun getImageInfo(position: Int): SpGiftVirtualImageInfo? {
+        return ListUtils.get(imageList, position, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
